Several detail-screen tests follow a tap into another screen but check only what the resulting intent carries. They never check where it goes or that it was the only one. The gallery and video taps are never shown to open the gallery and the player themselves. The share test consumes one queued intent per button, so one stray extra start shifts every later check onto the wrong intent and ends in a confusing failure. The in-app link is never shown to broadcast exactly once and open nothing. The tests should prove each of these, and fail clearly at the tap responsible.

The detail tests reach other screens through the Robolectric shadow of the activity. After a tap they call `getNextStartedActivity`, which pops the oldest queued intent, and then they assert on its extras or data. That reading is positional. The test trusts that the intent at the head of the queue belongs to the tap it just made, and that the tap left nothing else behind. Neither assumption is checked anywhere, and in a few places the tests also never check which screen the intent targets.

The share test shows the weakness most clearly. Its comment says that each `getNextStartedActivity` consumes one intent, so each click is checked against the intent it started. That is only true if every click starts exactly one intent. Suppose the WhatsApp button also started a second activity. The WhatsApp assertions would still pass on the first intent, and the leftover would stay queued. The email click would then pop the leftover instead of its own intent. `getData()` on a WhatsApp-style intent is probably null, so the test dies with a NullPointerException at the email line. That line is correct, and the failure points away from the button that misbehaved. The same shift could make the "others" check read the email intent and report a wrong action.

The gallery tap has a related gap. The test pops the next started intent and reads the serializable "images" model from it, and nothing asks which activity that intent is for. A tap that opened some other screen carrying the same extra would pass. The video tap behaves the same way. The test waits until something is started, pops it and compares `URL_VIDEO`. It then builds `VideoYoutube` from that intent itself, so the player half of the test never depends on the fragment having aimed at the player.

The in-app link case reads `getBroadcastIntents().get(0)` and checks its action and its URL extra. It does not check that this was the only broadcast. It also does not check that the link avoided the normal route of starting a viewing activity as well. An app-scheme link that both broadcast "Internal URL" and started an activity would pass today.

I want one rule applied at every tap: take the intent the tap started, insist that there is one, and insist that nothing else is queued behind it. A small private static helper in the test class, `onlyStarted(ShadowActivity)`, does this. It pops with `getNextStartedActivity` and fails with a message if the result is null. It then fails with a message if `peekNextStartedActivity` still returns something, and otherwise returns the intent. It sits beside `dialogText`, which already plays the same role for dialogs. It stays private because callers in other test classes only use `open` and get nothing new from it.

I considered a single check at the end of the share test that the queue is empty. That would catch a stray intent only after it had already been mistaken for the next button's intent, so the failure would still land on the wrong line. Checking right after each tap places the failure on the tap that caused it. I also considered counting intents before and after each click, but `peek` followed by `get` is already the idiom this file uses, and the helper only adds a second peek.

For destinations, I compare `getComponent().getClassName()` with the class name of the expected screen, `GalleryActivity_.class.getName()` and `VideoYoutube.class.getName()`. The Facebook line already checks a component class name this way, so the style matches. Both screens are almost certainly started with explicit intents, given how the test builds them later. A tap that picks its target implicitly would show up as a null component and a clear failure, which is also worth knowing. No new imports are needed for these types, since both classes are already imported.

For the link, I keep the list of broadcasts in a local and assert that its size is 1 before reading element 0. I also assert that `peekNextStartedActivity` on the fragment's activity is null, so the link opened no screen of its own. The existing `get(0)` already assumed the first broadcast was the link's. Requiring exactly one only tightens that assumption and does not change what passes for a correct screen. The `requireActivity` call is safe at that point because the test calls it again a few lines later to check `isFinishing`.

Inside the share test, the Twitter branch keeps its `TestViews.until` on `peekNextStartedActivity`, because that start happens later and the wait must not consume anything. Only the pop after it becomes `onlyStarted(activity)`. Facebook, WhatsApp, email and the generic share switch to the helper in the same way, and their assertions stay as they are. The comment above the block now says why: each click must start exactly one intent, so it is checked against its own intent and a stray one cannot shift the rest. The comment in the video test still describes `peek` waiting without consuming. Its second half now says the helper takes the intent and checks that it is the only one.

Take two example inputs. With the current lines, suppose a gallery tap started an activity other than the gallery but carrying the two image URLs under "images". The images assertion compares equal lists and passes. With the new lines, the class-name assertion compares "com.cydafen.mundoseat.articles.detail.gallery.GalleryActivity_" with the other class and fails at the gallery line. Now suppose the WhatsApp click queued two intents. Today the test passes WhatsApp and fails later at the email data. With the helper, it fails at WhatsApp with "The tap started more than one activity".

One edge case is a tap that starts nothing. Today that surfaces as a NullPointerException on the first method call on the intent. With the helper it becomes an assertion failure saying the tap started no activity, which is clearer. Another is a late second start from an asynchronous path, such as a shortened tweet URL arriving after the first intent. The helper cannot see a start that has not happened yet, so that stays outside what these tests pin down, and I do not claim otherwise.

Nothing changes for other classes. `open` and `dialogText` keep their signatures and behaviour, so the comment test that opens "/rally-video" and the list test that opens "/equipo-pintura" get the same fragment as before. The only new import is `assertNotNull`, placed beside `assertEquals` and `assertNull`. Every existing check remains. The new assertions only add demands, so a screen that behaves correctly still passes and a misbehaving tap now fails on its own line.

@@ -42,6 +42,7 @@
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +72,18 @@
         return ((TextView) dialog.findViewById(cn.pedant.SweetAlert.R.id.content_text)).getText().toString();
     }
 
+    /**
+     * Takes the activity a tap started and checks that the tap started nothing else besides it.
+     * Without that check a stray second intent would stay queued and be read as the intent of the
+     * next tap.
+     */
+    private static Intent onlyStarted(ShadowActivity activity) {
+        Intent started = activity.getNextStartedActivity();
+        assertNotNull("The tap started no activity", started);
+        assertNull("The tap started more than one activity", activity.peekNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void theArticleShowsItsBodyWithTheRedBlockAndItsGallery() {
         ArticleDetailFragment fragment = open("/nuevo-leon");
@@ -85,8 +98,10 @@
         // The two secondary images are the ones the gallery receives, in the same order, as a
         // serializable model under "images".
         assertEquals(2, fragment.secondaryImgLyt.getChildCount());
+        // The tap opens the gallery screen itself and nothing else.
         fragment.gallery.performClick();
-        Intent galleryIntent = shadowOf(fragment.requireActivity()).getNextStartedActivity();
+        Intent galleryIntent = onlyStarted(shadowOf(fragment.requireActivity()));
+        assertEquals(GalleryActivity_.class.getName(), galleryIntent.getComponent().getClassName());
         List<String> images = ((GalleryImagesModel) galleryIntent.getSerializableExtra("images")).getImages();
         assertEquals(Arrays.asList("https://publisher.example/content/dam/mundoseat/noticias/nuevo-leon-2.png",
                 "https://publisher.example/content/dam/mundoseat/noticias/nuevo-leon-3.png"), images);
@@ -114,7 +129,11 @@
         // Calls the first link span directly, as a tap would. The app-scheme link goes out as an
         // "Internal URL" broadcast and the detail screen closes.
         text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(rest);
-        Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
+        // The link sends exactly one broadcast and opens no screen of its own, such as a browser.
+        List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        assertEquals(1, broadcasts.size());
+        assertNull(shadowOf(fragment.requireActivity()).peekNextStartedActivity());
+        Intent sent = broadcasts.get(0);
         assertEquals("Internal URL", sent.getAction());
         // Here the URL extra is a Parcelable, read with toString, unlike the String extra of the
         // push deep link.
@@ -168,10 +187,11 @@
         ArticleDetailFragment fragment = open("/rally-video");
         assertEquals(View.VISIBLE, fragment.btnPlayVideo.getVisibility());
         fragment.btnPlayVideo.performClick();
-        // The player is started asynchronously. peek waits without consuming, and get then takes
-        // the intent.
+        // The player is started asynchronously. peek waits without consuming, and onlyStarted then
+        // takes the intent and checks that it is the only one the tap started.
         TestViews.until(() -> shadowOf(fragment.requireActivity()).peekNextStartedActivity() != null);
-        Intent video = shadowOf(fragment.requireActivity()).getNextStartedActivity();
+        Intent video = onlyStarted(shadowOf(fragment.requireActivity()));
+        assertEquals(VideoYoutube.class.getName(), video.getComponent().getClassName());
         assertEquals("https://www.youtube.com/embed/aqz-KE-bpKQ", video.getStringExtra("URL_VIDEO"));
 
         VideoYoutube player = Robolectric.buildActivity(VideoYoutube.class, video).setup().get();
@@ -187,28 +207,28 @@
         String url = "https://news.example/content/countries/es/news-portal/es/nuevo-leon.html";
         ShadowActivity activity = shadowOf(fragment.requireActivity());
 
-        // Each getNextStartedActivity consumes one intent, so each click is checked against the
-        // intent it started.
+        // Each click must start exactly one intent, which onlyStarted takes, so each click is
+        // checked against the intent it started and a stray intent cannot shift the later checks.
         fragment.twitterShareButton.performClick();
         TestViews.until(() -> activity.peekNextStartedActivity() != null);
-        Uri tweet = activity.getNextStartedActivity().getData();
+        Uri tweet = onlyStarted(activity).getData();
         assertEquals("https://twitter.com/intent/tweet", tweet.toString().substring(0, 32));
         assertTrue(tweet.getQueryParameter("text").startsWith("https://publisher.example/s/"));
 
         fragment.facebookShareButton.performClick();
-        assertEquals("com.facebook.FacebookActivity", activity.getNextStartedActivity().getComponent().getClassName());
+        assertEquals("com.facebook.FacebookActivity", onlyStarted(activity).getComponent().getClassName());
 
         fragment.whatsappShareButton.performClick();
-        Intent whatsapp = activity.getNextStartedActivity();
+        Intent whatsapp = onlyStarted(activity);
         assertEquals("com.whatsapp", whatsapp.getPackage());
         assertEquals(url, whatsapp.getStringExtra(Intent.EXTRA_TEXT));
 
         fragment.emailShareButton.performClick();
         // The email subject is the URL-encoded title, and the body is the page URL left unencoded.
-        assertEquals("mailto:?subject=" + Uri.encode("El nuevo León llega a la línea 1") + "&body=" + url, activity.getNextStartedActivity().getData().toString());
+        assertEquals("mailto:?subject=" + Uri.encode("El nuevo León llega a la línea 1") + "&body=" + url, onlyStarted(activity).getData().toString());
 
         fragment.othersShareButton.performClick();
-        Intent others = activity.getNextStartedActivity();
+        Intent others = onlyStarted(activity);
         assertEquals(Intent.ACTION_SEND, others.getAction());
         assertEquals(url, others.getStringExtra(Intent.EXTRA_TEXT));
     }
